On the CN watchlist edit screen, pressing the delete button removes every ticked row at once, from the list on screen and from the stored watchlist. Nothing is asked first, so a stray tap or a forgotten tick further down the list loses products that the user then has to search for and add again. The button should first ask for confirmation, saying how many products are about to go and showing their product codes. Declining must leave the rows, the ticks and the stored watchlist alone. With nothing ticked, no question should appear. Closing and adding stay as they are.

The listener picks its action from an int, and kind 0 is the delete button. Under that case the code checks that the adapter has rows, fetches the selected ids and goes straight into walking them. The class comment states the result: the selected rows are deleted both from the adapter and from the stored current watchlist. No step in between lets the user see what is ticked or back out.

That matters because the deletion reaches saved data. A ticked row can easily be scrolled out of view on a long list, so a user who means to drop one product may drop two without noticing. The way back is the product search, one product at a time, and only if the user remembers what was lost. A question that merely says "are you sure" would not help with the forgotten tick, so I want it to carry the count and the codes.

The deletion code itself is fine and I would rather leave it where it is. Since the class already dispatches on a number, the natural split is for kind 0 to ask and for a further kind, 3, to do what kind 0 does today. The positive button of the dialog builds a listener of kind 3 for the same activity and calls its onClick. The alternative is a mutable "already confirmed" flag on the listener, but that would need resetting on every path out and would sit badly beside final fields. Pulling the deletion into its own method would also work, yet it would move a good deal of code for no gain in behaviour.

Taking 3 does change what that number means: today it would fall into the default branch and open the search dialog. The edit screen sets up its buttons with 0, 1 and 2 only, so close and add keep their branches and nobody loses anything. The class comment has to describe both halves of the delete, because its present sentence about kind 0 would become false.

Take a list where the rows at positions 0 and 2 are ticked and hold the codes 600000 and 600519. Today one press on delete starts removing both immediately. With the new case the press opens a dialog titled "Delete selected products (2)?" with the message "600000, 600519". OK starts the deletion under kind 3; Cancel has no handler, so it only closes the dialog. Dismissing it with the back key likewise runs nothing, and the ticks are still there for a second attempt.

The empty cases need care. The check on getCount stays in front of the question, so ids are never looked up in an empty list. A SparseBooleanArray can also hold keys whose value is false, for instance after a row is ticked and unticked, so its size is not the number of selected rows. I count only the entries that are true, and return before building the dialog when that count is 0. Testing the count instead of the text length also means that a product with an empty code can still be deleted.

Kind 3 reads the selected ids again when the user agrees, so the dialog does not hand over its own copy of the positions. While the dialog is up the user cannot touch the list, so what was listed and what gets deleted should match. The one thing to check is whether anything refreshes the adapter's data in the background, which I think is unlikely on an edit screen. For the buttons I use the platform's own OK and Cancel strings, which come translated. The title is a plain English literal, and moving it into the app's resources would be a sensible follow-up.

A test should pin down that a press with two ticked rows leaves the data list and the stored watchlist untouched until OK is pressed, and that both rows are gone afterwards. It should also cover Cancel keeping rows and ticks, a selection holding only false entries showing no dialog, and a mix of true and false entries listing only the true ones.

@@ -1,10 +1,13 @@
 /*
- * Handles the buttons of the CN watchlist edit screen, chosen by kind. Kind 0 deletes the selected
- * rows both from the adapter and from the stored current watchlist. Kind 1 closes the screen. Any
- * other kind opens a product search dialog for a market derived from the activity's market code.
+ * Handles the buttons of the CN watchlist edit screen, chosen by kind. Kind 0 asks before the
+ * selected rows are deleted. Kind 3 is started once the user agrees, and deletes them both from the
+ * adapter and from the stored current watchlist. Kind 1 closes the screen. Any other kind opens a
+ * product search dialog for a market derived from the activity's market code.
  */
 package app.click;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.SparseBooleanArray;
 import android.view.View;
 
@@ -30,6 +33,11 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                if (this.activity.adapter.getCount() > 0) {
+                    confirmDelete(view);
+                }
+                return;
+            case 3:
                 if (this.activity.adapter.getCount() > 0) {
                     SparseBooleanArray selectedIds = this.activity.adapter.getSelectedIds();
                     // Keys are walked from last to first, and each item is looked up by its
@@ -85,4 +93,35 @@
                 return;
         }
     }
+
+    // Shows the codes of the selected products and goes on to delete them only if the user agrees.
+    private void confirmDelete(final View view) {
+        SparseBooleanArray selectedIds = this.activity.adapter.getSelectedIds();
+        StringBuilder codes = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < selectedIds.size(); i++) {
+            // An entry may be present but marked false, so size() is not the number selected.
+            if (selectedIds.valueAt(i)) {
+                if (count > 0) {
+                    codes.append(", ");
+                }
+                codes.append(this.activity.adapter.dataList.get(selectedIds.keyAt(i)).product_code);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Delete selected products (" + count + ")?")
+                .setMessage(codes.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new WatchlistEditClickListener(activity, 3).onClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
